The bridge tests use a fake web view that runs every posted runnable the moment it is posted. A bridge that evaluated a script directly, skipping the post, would therefore pass just as well as one that posts it. Nor does any test look at several calls waiting at once. Let a test hold posted work back and release it later. Use that to check, for page calls and native calls alike, that scripts go out only as posted work, in call order, and that late values reach the right callback. Existing tests should keep running synchronously.

The fake web view has two methods that matter here. evaluateJavascript appends the script to the scripts list, and postRunnable calls runnable.run() on the spot. That makes tests short, because the comment above the fake can promise that each script is already in the list when the bridge call returns. The cost is that posting and not posting look identical from the outside.

Take one page call that answers through a callback, callAndroid with the name pay and the callback id cb 1. With the present fake, a bridge that posts its answer leaves one script in the list when the call returns. A bridge that calls evaluateJavascript directly from the calling thread leaves the same script in the same place. No assertion on scripts can tell the two apart, yet on a device the difference matters, since page calls into a JavascriptInterface object arrive on a background thread while web view methods belong on the main one.

The second gap follows from the first. Because posted work never waits, two calls can never be waiting to go out together in these tests. The test that drives native calls sends its values for id 0 only, hello and then again, and expects a single hello. That pins one-time delivery, but says nothing about a value for one call being handed to the callback of another.

So the fake needs a way to keep posted runnables until the test asks for them. I add a boolean field, holdPosted, and a list, held. When the flag is set, postRunnable stores the runnable, and otherwise it runs it as it does now. The flag starts false and JUnit builds a fresh instance of the test class for each test method, so the present tests see the same synchronous fake and nothing leaks from one test to another.

I consider a second fake class next to the first and decide against it. PageBridge takes the web view from the enclosing test, so a second fake would probably mean another constructor or another bridge class, all to change one method. Using Robolectric's paused main looper is also possible, but the fake deliberately stands between the bridge and Android, and bringing a looper in would test the fake's plumbing more than the bridge. A flag keeps the choice in the test that needs it.

Releasing the work is a small method, runHeld, which takes the oldest entry and runs it until the list is empty. I use a while loop that removes from the front and not a for-each, because a running runnable may post another one. With the flag still set, that inner post lands in held, and a for-each would throw a ConcurrentModificationException or leave it behind. Removing first also means nothing is run twice if a test calls runHeld again.

The page-to-native test sets the flag after building the bridge, calls pay with callback ids cb 1 and cb 2, and expects scripts to be empty. Under the present fake both answers would already be there at that point. After runHeld the first script must start with the callback lookup for cb%201 and the second with the one for cb%202, so order is pinned as well. I compare only the start of each script, since the point here is which answer goes out when and not its full text. In between, a plain call to getUser must still return guest directly, because a value returned to the page cannot wait for work that has not run.

The native-to-page test does the same with two callHandler calls, named first and second. Nothing may be evaluated before runHeld, and afterwards the scripts must begin with returnValue ids 0 and 1 and name the matching handlers. Id 1 for the second call rests on the bridge counting up by one from 0. That is probably so, and it also has to be a counter per bridge and not a shared static one, otherwise two tests that both expect id 0 would disturb each other. That is worth checking in the bridge before relying on it.

The page then answers in the opposite order, two for id 1 and one for id 0. To see who received what, a helper called recordAs builds a callback that writes its name and value into the calls list. The expected content is second=two followed by first=one. If the bridge mixed up its callbacks, the names and values would pair differently, and a plain list of values could not show that.

One detail needs care there. The bridge may hand a value to its callback directly, or it may post that step too. The present fake hides which one it does, and I do not want this test to decide it. Calling runHeld once more before the last assertion covers both: if nothing was posted it does nothing, and if the callbacks were posted they run in the order the values came in.

Two comments stop being true and have to follow. The opening comment says posted runnables run at once, which now holds only unless a test asks otherwise, and the comment on the fake explains the immediate behaviour as the only one. Both get the exception spelled out. The only new import is java.util.Arrays, for the two-element expected list. No existing assertion changes, so everything checked today stays checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge in both directions using a fake web view. The fake records every evaluated
- * script and runs posted runnables at once, which keeps each test synchronous. Page-to-native
+ * script and runs posted runnables at once, which keeps each test synchronous, unless a test sets
+ * holdPosted and runs them later itself. Page-to-native
  * calls go through callAndroid by method name. Native-to-page calls go out through callHandler and
  * come back through returnValue.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +26,14 @@
 
     private final List<String> scripts = new ArrayList<String>();
     private final List<String> calls = new ArrayList<String>();
+    /** Runnables posted while holdPosted is set, oldest first. */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+    private boolean holdPosted;
 
     /**
-     * Because postRunnable runs the runnable immediately, each script is already in the scripts
-     * list when the bridge call returns.
+     * By default postRunnable runs the runnable immediately, so each script is already in the
+     * scripts list when the bridge call returns. With holdPosted set, the runnable waits for
+     * runHeld, as it would wait for a busy main thread.
      */
     private final IWebViewJavaScriptEvent webView = new IWebViewJavaScriptEvent() {
         @Override
@@ -37,9 +43,30 @@
 
         @Override
         public void postRunnable(Runnable runnable) {
-            runnable.run();
+            if (holdPosted) {
+                held.add(runnable);
+            } else {
+                runnable.run();
+            }
         }
     };
+
+    /** Runs the held runnables in the order they were posted, and any that they post in turn. */
+    private void runHeld() {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
+
+    /** A callback that adds its name and the value it got to the calls list. */
+    private CallBackFunction recordAs(final String name) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                calls.add(name + "=" + data);
+            }
+        };
+    }
 
     /** A page-facing bridge as the app writes one: annotated methods are callable from the page. */
     private class PageBridge extends BaseJsBridge {
@@ -86,6 +113,24 @@
     }
 
     @Test
+    public void answersToThePageGoOutAsPostedWork() {
+        PageBridge bridge = new PageBridge();
+        holdPosted = true;
+
+        bridge.callAndroid("pay", "{\"callbackId\":\"cb 1\"}");
+        bridge.callAndroid("pay", "{\"callbackId\":\"cb 2\"}");
+        assertTrue(scripts.toString(), scripts.isEmpty());
+        // A plain return value does not wait for the posted work.
+        assertEquals("guest", bridge.callAndroid("getUser", "{}"));
+
+        runHeld();
+        assertTrue(scripts.get(0),
+                scripts.get(0).startsWith("window.responseCallbacks[decodeURIComponent(\"cb%201\")]"));
+        assertTrue(scripts.get(1),
+                scripts.get(1).startsWith("window.responseCallbacks[decodeURIComponent(\"cb%202\")]"));
+    }
+
+    @Test
     public void nativeCallGetsThePageHandlersValueOnce() {
         PageBridge bridge = new PageBridge();
         final List<String> values = new ArrayList<String>();
@@ -107,4 +152,27 @@
         bridge.returnValue("0", "again");
         assertEquals(Collections.singletonList("hello"), values);
     }
+
+    @Test
+    public void waitingNativeCallsKeepTheirOrderAndCallbacks() {
+        PageBridge bridge = new PageBridge();
+        holdPosted = true;
+
+        bridge.callHandler("first", "{}", recordAs("first"));
+        bridge.callHandler("second", "{}", recordAs("second"));
+        assertTrue(scripts.toString(), scripts.isEmpty());
+
+        runHeld();
+        assertTrue(scripts.get(0),
+                scripts.get(0).startsWith("Android.returnValue(0,(window.messageHandlers['first']"));
+        assertTrue(scripts.get(1),
+                scripts.get(1).startsWith("Android.returnValue(1,(window.messageHandlers['second']"));
+
+        // The page answers in the opposite order. The last runHeld covers callbacks that are
+        // posted as well as callbacks that run directly.
+        bridge.returnValue("1", "two");
+        bridge.returnValue("0", "one");
+        runHeld();
+        assertEquals(Arrays.asList("second=two", "first=one"), calls);
+    }
 }
